A dependency tracker caches the shared tracker's state only when it first joins the tracker. If it stays registered while that state moves on, later registrations report the old state, and there is no way to hand it a new state. On first join the listener is also notified twice for one registration. Swapping the listener reports nothing until the next registration. The tracker should keep its cached state current and notify once per registration, state change or listener swap. Callers should be able to ask whether a single id is currently held back.

Today `registerDependencies` rebuilds `keys` from the records `isRelevant` accepts. If that leaves nothing, it leaves the store. Otherwise it takes `tracker.lock` and tries `tracker.listeners.add(this)`. Only when that add returns true does it read the state. That means reading the initial state for the very first listener, copying `tracker.currentState` into `this.state` and calling `notifyDependencies`, all inside the lock. After the lock is released it calls `notifyDependencies(this.listener, this.state)` once more, whatever happened.

Two things follow from that shape. First, `this.state` is written only on the call that joins the tracker. Once this object is in `listeners`, `add` returns false on every later call, so the cached state is frozen at whatever the tracker held at join time. Nothing else in the class writes `state`, and no method exists through which the tracker could hand a newer value in. Second, on the joining call the listener is notified twice in a row with the same state: once under the tracker lock and once after it.

A concrete case shows both. Take keys [a, b], an initial state S for which `matchesState(S)` is false, and a listener that accepts only a. The first `registerDependencies` call today delivers [a] to the callback twice. Suppose the tracker's `currentState` later becomes T with `matchesState(T)` true, and the same records are registered again. `add` returns false, `this.state` is still S, and the callback gets [a] once more. But the rule in `notifyDependencies` says every key should now be reported through `onConstraintsNotMet([a, b])`. With the new lines, the first call delivers [a] exactly once. The second call refreshes `this.state` to T under the lock and then reports `onConstraintsNotMet` for [a, b].

The fix has several parts. The read of `tracker.currentState` into `this.state` moves out of the `add` branch and stays under `tracker.lock`, so every registration with a non-empty key list picks up the tracker's present state. The readInitialState/startTracking path stays inside `if (tracker.listeners.add(this))` and `size() == 1`, so tracking still starts only for the first listener. The notification inside the lock goes away, and the call after the lock becomes the single notification per registration. Its comment has to stop saying "Runs on every call" in a way that hides the duplicate. The comment above the `add` also has to change, because it currently says the notification happens under the lock.

I could instead have kept the notification under the lock and dropped the trailing one. But that trailing call is the only one that runs when `keys` is empty or when this tracker is already registered, so it has to stay. Notifying outside the tracker lock has a second benefit. `notifyDependencies` takes the listener's lock, and the old shape held `tracker.lock` while taking it. Nesting two locks like that is an ordering hazard I would rather not keep.

Refreshing on registration alone still leaves the cached state stale between registrations. So the class needs a method the shared tracker can call with its new state. It replaces `this.state` and notifies the current listener. I compare old and new with `Objects.equals`, which needs the `java.util.Objects` import, so that a repeated identical state is not reported again. Two nulls count as equal, so a tracker that starts with a null state and is told null again stays quiet. `notifyDependencies` already returns early when `keys` is empty or the listener is null, so the push is harmless for a tracker with nothing registered. The tracker probably calls its listeners from its own thread. The method takes no lock of its own, which matches how `registerDependencies` already reads `this.state` outside the tracker lock for its final notification.

The listener is a public field, and assigning it directly tells the new listener nothing until the next registration. I keep the field public, since other code may assign it. I add a setter that installs the new listener and, if it really changed, immediately reports the cached state to it through `notifyDependencies`. Setting the same listener again is a no-op, so a caller that re-sets it defensively does not cause a spurious callback. Passing null clears the listener, and `notifyDependencies` already ignores a null listener.

Once the cached state is kept current, callers can also ask about a single id without going through the callback. The query uses the same rule `notifyDependencies` applies. An id that is not in `keys` is not held back. A tracked id is held back when the state is null or `matchesState` accepts it. The query deliberately does not consult the listener's `accepts`. That filter decides what the callback hears about, not whether the constraint holds.

What stays the same is deliberate. When `keys` becomes empty the tracker still leaves the store, the cached state is still kept as it was, and nothing is reported. `readInitialState`, the debug logging and `startTracking` run under exactly the same conditions as before. `notifyDependencies` itself is untouched, including its per-key logging and the callback it invokes. The class header gains a sentence describing how the cached state follows the tracker.

Callers will notice two differences. The first joining registration produces one notification instead of two. A registration made while the tracker's state has moved on reports the new state rather than the join-time one. Tests should cover both. Register [a, b] on a fresh tracker and count exactly one callback. Then change the tracker's `currentState`, register again, and expect `onConstraintsNotMet` with [a, b]. Further cases: a pushed state equal to the cached one produces no callback; swapping in a new listener reports the cached state once; and the per-id query answers true for a tracked id under a null state and false for an untracked id.

@@ -3,13 +3,16 @@
  * whether their constraints hold. registerDependencies rebuilds the id list from the records the
  * subclass finds relevant, then joins or leaves the tracker and notifies. The tracker reads its
  * initial state and starts tracking only when its first listener joins. Each subclass decides
- * through matchesState whether a state means the constraints are not met.
+ * through matchesState whether a state means the constraints are not met. The cached state follows
+ * the tracker: it is refreshed on every registration and replaced when the tracker reports a new
+ * state, and the listener hears about each registration, state change or listener swap once.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class DependencyTracker {
 	public final ArrayList keys;
@@ -23,6 +26,18 @@
 	public DependencyTracker(StateTracker stateTracker) {
 		this.keys = new ArrayList();
 		this.store = stateTracker;
+	}
+
+	/*
+	 * Installs a new listener and reports the cached state to it right away, so it does not have
+	 * to wait for the next registration. Setting the same listener again does nothing.
+	 */
+	public final void setListener(ConstraintsListener constraintsListener) {
+		if (this.listener == constraintsListener) {
+			return;
+		}
+		this.listener = constraintsListener;
+		notifyDependencies(constraintsListener, this.state);
 	}
 
 	public final void registerDependencies(Collection<WorkSpecRecord> collection) {
@@ -39,8 +54,8 @@
 		} else {
 			StateTracker tracker = this.store;
 			synchronized (tracker.lock) {
-				// add returns false for a listener that is already registered, so the state read
-				// and the notification under the lock happen only when this tracker first joins.
+				// add returns false for a listener that is already registered, so the initial state
+				// is read only when the tracker gains its first listener through this call.
 				if (tracker.listeners.add(this)) {
 					if (tracker.listeners.size() == 1) {
 						tracker.currentState = tracker.readInitialState();
@@ -50,14 +65,29 @@
 						logger.debug();
 						tracker.startTracking();
 					}
-					Object obj = this.state = tracker.currentState;
-					notifyDependencies(this.listener, obj);
 				}
+				// Refreshed on every call, so a tracker that stays registered never reports a state
+				// older than the shared tracker's current one.
+				this.state = tracker.currentState;
 			}
 		}
-		// Runs on every call; when keys is empty, notifyDependencies returns without doing
-		// anything.
+		// The only notification per call, made outside the tracker's lock; when keys is empty,
+		// notifyDependencies returns without doing anything.
 		notifyDependencies(this.listener, this.state);
+	}
+
+	/*
+	 * Entry point for the shared tracker when its state moves on. The cached state is replaced
+	 * and, when it differs from the one already held, the listener is told about every tracked id
+	 * again.
+	 */
+	public final void onStateChanged(Object newState) {
+		Object previous = this.state;
+		this.state = newState;
+		if (Objects.equals(previous, newState)) {
+			return;
+		}
+		notifyDependencies(this.listener, newState);
 	}
 
 	public final void notifyDependencies(ConstraintsListener constraintsListener, Object obj) {
@@ -93,6 +123,18 @@
 		}
 	}
 
+	/*
+	 * Answers from the cached state with the same rule notifyDependencies uses: a tracked id is
+	 * held back when the state is null or matchesState accepts it. Untracked ids never are.
+	 */
+	public final boolean isConstrained(String id) {
+		if (!this.keys.contains(id)) {
+			return false;
+		}
+		Object current = this.state;
+		return current == null || matchesState(current);
+	}
+
 	public abstract boolean isRelevant(WorkSpecRecord record);
 
 	public abstract boolean matchesState(Object obj);
